The Next and cancel actions on the eID card step are written as full anonymous ActionListener classes. Each one is several lines of boilerplate wrapped around one to four statements, and that wrapping hides what the buttons actually do. Please express both actions in the compact modern form, with identical behaviour: same order of calls and same comments. Imports that are no longer needed should go.

Two ActionListeners are built in buildButtonPanel. The one for Next disables the controls, asks the subclass for a new worker, registers the progress panel as a property change listener and starts the worker. The one given to WorkerProgressPanel calls worker.cancel(true). Both are anonymous inner classes with an @Override actionPerformed(ActionEvent e) method. The interface has a single method, so almost all of that text is ceremony. It also pushes the real statements two indentation levels deep. For the cancel action, five lines surround one call.

ActionListener is a functional interface, so lambdas fit naturally. The Next action becomes a block lambda that keeps the two explanatory comments. The cancel action becomes the one-liner e -> worker.cancel(true), and its comment about interrupting a running thread moves above the constructor call. Once the anonymous classes are gone, nothing else in the file names ActionListener or ActionEvent, so both imports are dropped. The MouseAdapter on the eID icon stays as it is. It is an abstract adapter class, not a functional interface, so a lambda cannot replace it. Rewriting it as a MouseListener lambda is not possible either, because MouseListener has five methods. I also considered method references, such as a private helper for the Next logic referenced as this::onNext. That would add a method only to save a few lines, and the block lambda keeps the logic where the button is created.

The semantics must not change. Inside the lambdas, worker and workerProgressPanel still resolve to the enclosing instance's fields and are read when the action fires, not when the lambda is created. The cancel action therefore still targets whichever worker the most recent Next click stored, which keeps the field comment true. The Next lambda still reads workerProgressPanel at click time. That field is assigned after the Next button is built, but the constructor finishes long before any click, so the value is present, just as it is today. Cancelling before any Next click still hits a null worker, exactly as the anonymous class does now. worker.cancel(true) returns a boolean, which an expression lambda targeting a void method simply discards.

Two things depend on the rest of the program. First, the module has to be compiled at Java 8 or later. Second, ButtonFactory.createNext and the WorkerProgressPanel constructor have to take an ActionListener-typed parameter so the lambda's target type can be inferred. Both are probably true, since today they accept an anonymous ActionListener, but the source level still has to be checked.

Behaviour can be pinned down with a GUI-level test. Pressing Next should still call createNextButtonWorker once and disable the controls. A second doClick on Next should then do nothing, because the button is disabled. Pressing cancel after Next should call cancel(true) on the latest worker. Take an example: two Next clicks separated by a cancel. Under the old and the new code alike, the second click creates a fresh worker, and a later cancel reaches that second worker, not the first. The subclasses that override createNextButtonWorker, one returning a ReadEidWorker and one a plain EteeWorker, are unaffected.

@@ -23,8 +23,6 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -94,30 +92,22 @@
 
     private JPanel buildButtonPanel() {
 
-        nextButton = ButtonFactory.createNext(NEXT_BUTTON, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Disabling first keeps a second click from starting another worker while this one
-                // runs.
-                disableAll();
-                worker = createNextButtonWorker();
-                // Registered before execute so the progress panel misses no progress or state
-                // event.
-                worker.addPropertyChangeListener(workerProgressPanel);
-                worker.execute();
-            }
+        nextButton = ButtonFactory.createNext(NEXT_BUTTON, e -> {
+            // Disabling first keeps a second click from starting another worker while this one
+            // runs.
+            disableAll();
+            worker = createNextButtonWorker();
+            // Registered before execute so the progress panel misses no progress or state
+            // event.
+            worker.addPropertyChangeListener(workerProgressPanel);
+            worker.execute();
         });
         previousButton = ButtonFactory.createPrevious(PREVIOUS_BUTTON, mainDialog);
 
         JPanel rightButtons = PanelFactory.createWithRightFlowLayout(cancelButton, previousButton, nextButton);
 
-        this.workerProgressPanel = new WorkerProgressPanel(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Passing true lets the worker's thread be interrupted if it is already running.
-                worker.cancel(true);
-            }
-        });
+        // Passing true lets the worker's thread be interrupted if it is already running.
+        this.workerProgressPanel = new WorkerProgressPanel(e -> worker.cancel(true));
 
         JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.add(workerProgressPanel, BorderLayout.CENTER);
